Privacy categories can only be forbidden through one named method each, and only Bluetooth and location have a numeric code. An app that keeps its users' consent choices as data has to hand-write a branch per category, cannot undo a choice on the same options object, and cannot ask the finished settings about a category by code. Give all seven categories a code, and let callers forbid a category, allow it again and check whether it is forbidden by that code. An unknown code must be rejected with an exception. Existing codes, methods and results stay as they are.

The class has the beginnings of a code scheme and stops there. PRIVACY_TYPE_BLUETOOTH_CODE is 0 and PRIVACY_TYPE_LOCATION_CODE is 1, but phone state, network, Wi-Fi, MAC address and external storage have no counterpart. The forbid methods on Options take no argument, so even the two codes that exist cannot be handed to the builder. A caller who holds a code has nothing to do with it here except compare it by hand.

That matters to any app with a consent screen. Such a screen probably stores a list of refused categories and rebuilds the settings from it at start-up. Today that means a private mapping from the app's own numbers to forbidCollectPhone, forbidCollectLocation and the rest, repeated in every app, with an easy mistake waiting in each copy. The mapping belongs next to the flags it describes.

The second gap is direction. Each forbid method assigns 1 to its flag and returns the builder, and there is no method going the other way. The flags are public ints, so a caller can write 0 into phoneForbidden directly, but that breaks the chain and ties the caller to the field name. Someone who flips a switch off and on again before pressing save needs a proper way back to 0.

So I want three operations keyed by code: forbidCollect and allowCollect on Options, and isForbidden on the finished PrivacyManager. Together they cover writing a choice, withdrawing it and reading it back. I keep the existing int flags with their 0 and 1 meaning, because the collector compares the getter results with 1, and those comparisons have to keep working untouched.

For the numbers, 0 and 1 are taken and must not move, since a caller may already have saved them. The remaining five continue from 2 to 6: phone state, network, Wi-Fi, MAC address, external storage. That order follows the instance fields once Bluetooth and location are taken out. The comment above the constants says that an existing code keeps its value, because these numbers are likely to end up in stored settings as soon as they are useful.

An enum would be the more modern shape, and I considered it. But the class already publishes int constants with a _CODE suffix, and an enum beside them would leave two ways of naming Bluetooth and location. Replacing the flags with an array or a bit mask indexed by code would shorten the lookup, yet the flags are public on both classes, so removing them could break callers. A switch over the codes is longer but leaves every public member in place.

On the builder side, forbidCollect and allowCollect differ only in the value they write, so both go through one private setForbidden that takes the code and the value. The seven named methods then delegate to forbidCollect with their own constant. That keeps a single place that knows which code belongs to which flag; otherwise a named method and its code could drift apart without anyone noticing.

An unknown code needs a decision. Ignoring it would be the worst answer for forbidCollect: the app believes a category is switched off while nothing has changed. Returning false from isForbidden for code 7 would likewise claim that something nonexistent is allowed. All three operations therefore throw IllegalArgumentException with the offending number in the message. The builder's flags are not touched in that case, because the default branch throws before any assignment.

Take an app whose stored refusals are the codes 4 and 2. Under the present lines it must translate them itself and call forbidCollectWifi and forbidCollectPhone, ending with wifiForbidden and phoneForbidden at 1. Under the new lines it calls forbidCollect(4) and forbidCollect(2) in a loop, and the same two flags become 1. After create(), isForbidden(4) and isForbidden(2) return true, while isForbidden(0) returns false because the Bluetooth flag never left 0.

Now take a change of mind. Calling forbidCollectLocation() sets locationForbidden to 1, and with the present methods it stays there however the chain continues. With the new lines, following it with allowCollect(PRIVACY_TYPE_LOCATION_CODE) puts the flag back to 0, and a manager created afterwards answers false for code 1. Calling forbidCollectLocation() once more brings it back to 1. The last call for a category decides, and the class comment on Options has to say that instead of only promising that repeats are harmless.

The basic-only switch deserves care. It is a boolean, not one of the seven categories, and the collector tests it before the individual flags. I give it no code, and allowCollect does not reset it. isForbidden likewise reports only the category's own flag, so a manager built with onlyBasic() alone answers false for every code even though basic-only mode is on. Folding the two together would make isForbidden disagree with the named getters, so the comment points callers to isOnlyBasicInformation() instead.

Another subtle point is what counts as forbidden. The manager's fields are public and not final, so somebody can store a 2 there. The collector treats exactly 1 as forbidden, and isForbidden uses the same == 1 test on the existing getters, so both agree even on odd values. Reading through the getters also means that a field changed after creation is reflected in the answer.

Existing callers should see no difference. The named methods keep their signatures, still return the same builder instance through setForbidden, and still write 1 to the same flag. None of them can run into the new exception, since each passes a constant that the switch handles. The header comment needs a sentence about codes so that the overview stays complete.

Tests should pin the numeric values 0 to 6, since saved data may come to rest on them. For each code, forbidCollect followed by create() should make isForbidden true for that code and false for the other six, and the result should match the corresponding named method and getter. Beyond that, I would check forbid then allow, allow then forbid, onlyBasic() surviving allowCollect, and that -1 and 7 are rejected by all three operations.

@@ -4,14 +4,24 @@
  * reads. Each forbidden value defaults to 0 and becomes 1 through its forbid call, and the
  * collector treats exactly 1 as forbidden. The constructor is private, so create() is the only way
  * to build an instance. The fields stay public and non-final, so they can still be changed after
- * creation.
+ * creation. Every category also has a PRIVACY_TYPE_..._CODE constant: Options can forbid or allow a
+ * category by that code, and isForbidden reads the flag back from the finished PrivacyManager.
  */
 package com.pingan.spartasdk;
 
 public class PrivacyManager {
 
+    /**
+     * One code per category, for callers that keep their choices as data. The numbers may end up in
+     * saved settings, so an existing code keeps its value and a new category takes the next one.
+     */
     public static final int PRIVACY_TYPE_BLUETOOTH_CODE = 0;
     public static final int PRIVACY_TYPE_LOCATION_CODE = 1;
+    public static final int PRIVACY_TYPE_READ_PHONE_STATE_CODE = 2;
+    public static final int PRIVACY_TYPE_ACCESS_NETWORK_CODE = 3;
+    public static final int PRIVACY_TYPE_ACCESS_WIFI_CODE = 4;
+    public static final int PRIVACY_TYPE_LOCAL_MAC_ADDRESS_CODE = 5;
+    public static final int PRIVACY_TYPE_READ_EXTERNAL_STORAGE_CODE = 6;
 
     /**
      * Filled from Options in the constructor: 0 means collection is allowed and 1 means it is
@@ -56,6 +66,34 @@
 
     public boolean isOnlyBasicInformation() {
         return ONLY_BASIC_INFORMATION;
+    }
+
+    /**
+     * Tells whether the category with the given code is forbidden, using the same "exactly 1" test
+     * as the collector. Only the category's own flag counts: basic-only mode is reported by
+     * isOnlyBasicInformation() and does not change the answer here.
+     *
+     * @throws IllegalArgumentException if no category has this code
+     */
+    public boolean isForbidden(int code) {
+        switch (code) {
+            case PRIVACY_TYPE_BLUETOOTH_CODE:
+                return getBluetoothType() == 1;
+            case PRIVACY_TYPE_LOCATION_CODE:
+                return getLocationType() == 1;
+            case PRIVACY_TYPE_READ_PHONE_STATE_CODE:
+                return getReadPhoneStateType() == 1;
+            case PRIVACY_TYPE_ACCESS_NETWORK_CODE:
+                return getAccessNetworkType() == 1;
+            case PRIVACY_TYPE_ACCESS_WIFI_CODE:
+                return getAccessWifiType() == 1;
+            case PRIVACY_TYPE_LOCAL_MAC_ADDRESS_CODE:
+                return getMacAddressType() == 1;
+            case PRIVACY_TYPE_READ_EXTERNAL_STORAGE_CODE:
+                return getReadExternalStorageType() == 1;
+            default:
+                throw new IllegalArgumentException("Unknown privacy type code: " + code);
+        }
     }
 
     //构造函数私有化
@@ -75,8 +113,9 @@
     }
 
     /**
-     * Mutable builder: every forbid method sets its flag to 1 and returns this so calls can chain.
-     * Repeating a call changes nothing further.
+     * Mutable builder: every forbid method sets its flag to 1, allowCollect sets it back to 0, and
+     * all of them return this so calls can chain. Repeating a call changes nothing further, and the
+     * last call for a category decides.
      */
     public static class Options {
         public int phoneForbidden = 0;
@@ -132,39 +171,80 @@
             return new PrivacyManager(this);
         }
 
+        /**
+         * Forbids the category with the given code, exactly as its named forbid method does.
+         *
+         * @throws IllegalArgumentException if no category has this code
+         */
+        public Options forbidCollect(int code) {
+            return setForbidden(code, 1);
+        }
+
+        /**
+         * Allows the category with the given code again. Basic-only mode is left as it is.
+         *
+         * @throws IllegalArgumentException if no category has this code
+         */
+        public Options allowCollect(int code) {
+            return setForbidden(code, 0);
+        }
+
+        // The only place that maps a code to its flag; the named forbid methods come through here.
+        private Options setForbidden(int code, int value) {
+            switch (code) {
+                case PRIVACY_TYPE_BLUETOOTH_CODE:
+                    this.bluetoothForbidden = value;
+                    break;
+                case PRIVACY_TYPE_LOCATION_CODE:
+                    this.locationForbidden = value;
+                    break;
+                case PRIVACY_TYPE_READ_PHONE_STATE_CODE:
+                    this.phoneForbidden = value;
+                    break;
+                case PRIVACY_TYPE_ACCESS_NETWORK_CODE:
+                    this.networkForbidden = value;
+                    break;
+                case PRIVACY_TYPE_ACCESS_WIFI_CODE:
+                    this.wifiForbidden = value;
+                    break;
+                case PRIVACY_TYPE_LOCAL_MAC_ADDRESS_CODE:
+                    this.macAddressForbidden = value;
+                    break;
+                case PRIVACY_TYPE_READ_EXTERNAL_STORAGE_CODE:
+                    this.externalStorageForbidden = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown privacy type code: " + code);
+            }
+            return this;
+        }
+
         public Options forbidCollectPhone() {
-            this.phoneForbidden = 1;
-            return this;
+            return forbidCollect(PRIVACY_TYPE_READ_PHONE_STATE_CODE);
         }
 
         public Options forbidCollectLocation() {
-            this.locationForbidden = 1;
-            return this;
+            return forbidCollect(PRIVACY_TYPE_LOCATION_CODE);
         }
 
         public Options forbidCollectNetwork() {
-            this.networkForbidden = 1;
-            return this;
+            return forbidCollect(PRIVACY_TYPE_ACCESS_NETWORK_CODE);
         }
 
         public Options forbidCollectWifi() {
-            this.wifiForbidden = 1;
-            return this;
+            return forbidCollect(PRIVACY_TYPE_ACCESS_WIFI_CODE);
         }
 
         public Options forbidCollectMacAddress() {
-            this.macAddressForbidden = 1;
-            return this;
+            return forbidCollect(PRIVACY_TYPE_LOCAL_MAC_ADDRESS_CODE);
         }
 
         public Options forbidCollectBluetooth() {
-            this.bluetoothForbidden = 1;
-            return this;
+            return forbidCollect(PRIVACY_TYPE_BLUETOOTH_CODE);
         }
 
         public Options forbidReadExternalStorage() {
-            this.externalStorageForbidden = 1;
-            return this;
+            return forbidCollect(PRIVACY_TYPE_READ_EXTERNAL_STORAGE_CODE);
         }
 
         /**
